When the search activity is recreated, for example on rotation, the news topics list loses its place. The list jumps back to the top, the rows with their own saved layout state start over, and the highlight no longer marks the topic that is still selected in the shared view model. A pause and resume of the same fragment already keeps all of this. Recreation should keep it too, even if the items only arrive after the screen has resumed. A late restore must never pull the list away from a user who has started scrolling. The existing pause and resume behaviour should stay.

In onPause the fragment writes three entries into the search activity's savedStates map: the layout state of the list, topicsStateHolder.savedState and topicsLoader.savedLayoutState. In onResume it reads them back with the same three key objects. Those keys are topicsAdapter, topicsCallback and topicsAdapterCallback, which are fields of one fragment instance.

That is the cause of the problem. A recreated fragment has new key objects, so its lookups miss even if the map survived. The map is owned by the activity as well, so a new activity probably starts with an empty one. Every read then gives null, and passing null to the layout manager restores nothing.

The highlight has a related gap. onTopicClick stores the topic in selectedTopicState on ContentViewModel, but the row index goes only into selectedPosition on topicsAdapterCallback. The view model is scoped to the activity and survives a configuration change, while the adapter does not. After a rotation the app still knows which topic is selected, but the new adapter no longer knows which row to mark.

Saving to the fragment's own instance state bundle is the obvious alternative. However, SearchActivity creates a NewsTopicsFragment whenever its suggestionsFragment field is null, so a recreated activity may well use a fresh instance that never receives the old bundle. A small view model scoped to the activity serves both a restored fragment and a fresh one.

It also gives the right lifetime. The retained row index lives exactly as long as the selected topic in ContentViewModel, so both survive a rotation and both vanish if the process dies. A bundle would bring back the index after process death, while the shared topic has probably gone back to its initial value, and the highlight would then mark the wrong row. Surviving process death is therefore outside this change.

I keep the savedStates map and its keys as they are, because other code may read those entries. onResume looks in the map first and falls back to the retained value only when the map gives null. For a fragment that is merely paused and resumed, both places hold the same state, so the result is the same as today as long as the list still contains the row it was on.

The fallback alone is not enough, because of timing. A new fragment's adapter is probably empty until the merged LiveData delivers and TopicListObserver fills it, which may happen after onResume. LinearLayoutManager drops a restored state once a layout pass completes, even when that pass ran over zero items. The layout state therefore has to wait until the adapter contains the row it refers to.

For that I keep the first visible position next to the layout state and hold the state as pending until itemCount exceeds that position. An AdapterDataObserver retries on onChanged and onItemRangeInserted, the two notifications that matter when a list fills up. notifyItemChanged, which SwitchRunnable calls on topicsAdapter, never raises the count, so it needs no handling.

Take a list whose first visible row is 12, with the topic in row 5 selected. Today, after a rotation, savedStates[topicsAdapter] is null for the new adapter, the list opens at row 0, and selectedPosition has whatever initial value NewsSectionAdapter gives it. With the change, onCreate sets selectedPosition to 5 and onResume finds the retained state. With 0 items, 0 is not greater than 12, so it waits. When 30 items arrive, 30 is greater than 12, and the state is applied before the next layout.

Now suppose the items come in two steps, first 3 and then 30. Restoring at 3 items would ask for row 12 in a list that ends at row 2, and the position would be lost. The count check skips that step and applies the state at 30. A list that was empty when paused has first visible position -1, so its state is applied at once, which is harmless because it has no anchor row.

Waiting brings a risk of its own: if the list stays short for a while, the user may begin to scroll, and a later restore would move the content under their finger. A drag on a list that has items therefore discards the pending state. A drag on a list that is still empty does not, since nothing has been positioned yet. If the fragment pauses while a state is still pending, onPause must not overwrite it with the unscrolled list's state, so two quick rotations in a row still keep row 12.

The highlight is restored in onCreate, before any row is bound, so no notification is needed. It is restored only if the topic recorded on click still equals selectedTopicState.value. If something else has changed the selection in the meantime, the retained index is ignored. What still has to be checked is whether TopicListObserver sets selectedPosition itself when data arrives, because that would take precedence over the restored value.

The observer is registered on topicsAdapter, which outlives the view, so onDestroyView has to unregister it; otherwise a second onCreateView on the same fragment would register it twice and throw. onDestroyView also clears the pending state, because onPause has already stored it and onResume reads it again. The retained object holds only Parcelable states, the topic and two positions, so it keeps no view or old fragment alive. One side effect is that a second NewsTopicsFragment created inside the same activity also takes over this state, which I consider right for the same list.

A test should recreate the activity with the list at row 12 and topic row 5 selected, and check both after the items arrive. Further cases should deliver the items in two batches, drag the list before the second batch, recreate twice before any data arrives, and change the selected topic between instances. A plain pause and resume should also be covered, to pin down that the savedStates entries are still written and still win over the retained ones.

@@ -3,8 +3,10 @@
  * that merges the search view model's action cards with the content view model's state, and each
  * emission goes through FunctionObserverWrapper to TopicListObserver kind 0. Scroll and layout
  * state is kept in the search activity's savedStates map across pause and resume, keyed by this
- * fragment's adapter and callback objects. Clicks either go to the search activity or, for a
- * topic, update the shared selected topic and the highlighted position.
+ * fragment's adapter and callback objects. NewsTopicsRetainedState holds the same state and the
+ * highlighted position for a new fragment instance after the activity is recreated. Clicks either
+ * go to the search activity or, for a topic, update the shared selected topic and the highlighted
+ * position.
  */
 package app.ui.scrollhint
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,23 @@
 import timber.log.Timber
 
 /**
+ * List state and topic selection that a recreated NewsTopicsFragment takes over. It is scoped to
+ * the activity like the fragment's other view models, and it holds no views or adapters.
+ */
+internal class NewsTopicsRetainedState : ViewModel() {
+    var listState: Parcelable? = null
+
+    /** Adapter position that has to exist before [listState] can be applied. */
+    var firstVisiblePosition = RecyclerView.NO_POSITION
+    var stateHolderState: Parcelable? = null
+    var loaderState: Parcelable? = null
+
+    /** The last clicked topic; [selectedPosition] is the row it was clicked in. */
+    var selectedTopic: NewsTopicId? = null
+    var selectedPosition = RecyclerView.NO_POSITION
+}
+
+/**
  * Displays the list of news topics that the user can select
  */
 class NewsTopicsFragment : Fragment(), ContentFetcher, SuggestHandler, ItemBinder,
@@ -93,6 +114,41 @@
         topicsAdapterCallback,
         ComposeUtils.dpToPx(6)
     )
+
+    // ---- State kept across activity recreation ----
+    private val retainedState: NewsTopicsRetainedState by lazy {
+        ViewModelProvider(requireActivity())[NewsTopicsRetainedState::class.java]
+    }
+
+    /**
+     * Layout state that still waits for the adapter to contain the row it refers to; null once it
+     * has been applied or the user has scrolled.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val listArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingListState()
+        }
+    }
+
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user moves a filled list, a late restore must not pull it away again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && topicsAdapter.itemCount > 0) {
+                pendingListState = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelectedPosition()
+    }
 
     // Inflates the layout and sets up the RecyclerView
     override fun onCreateView(
@@ -119,6 +175,8 @@
         }
 
         topicsRecyclerView = rv
+        rv.addOnScrollListener(listDragListener)
+        topicsAdapter.registerAdapterDataObserver(listArrivalObserver)
 
         // Observing with viewLifecycleOwner ends the subscription in onDestroyView, so no emission
         // reaches a destroyed view; the merged value must be a List, because TopicListObserver
@@ -138,6 +196,9 @@
     override fun onDestroyView() {
         topicsRecyclerView?.adapter = null
         topicsRecyclerView = null
+        // Registered again by the next onCreateView; onPause has already stored a pending state.
+        topicsAdapter.unregisterAdapterDataObserver(listArrivalObserver)
+        pendingListState = null
         super.onDestroyView()
     }
 
@@ -156,28 +217,40 @@
 
     /**
      * The map is owned by the activity, so the list's layout state and both holders' states
-     * outlive this pause; a missing view or layout manager stores null.
+     * outlive this pause; a missing view or layout manager stores null. The same states go to
+     * retainedState, which also outlives the activity instance.
      */
     override fun onPause() {
         super.onPause()
         Timber.d("onPause: ")
-        requireSearchActivity().savedStates[topicsAdapter] = topicsRecyclerView?.layoutManager?.onSaveInstanceState()
-        requireSearchActivity().savedStates[topicsCallback] = topicsStateHolder.savedState
-        requireSearchActivity().savedStates[topicsAdapterCallback] = topicsLoader.savedLayoutState
-    }
-
-    /**
-     * Reads back the three entries written in onPause, using the same key objects.
+        // A state that is still pending describes the wanted place better than the current list.
+        if (pendingListState == null) {
+            saveListState()
+        }
+        retainedState.stateHolderState = topicsStateHolder.savedState
+        retainedState.loaderState = topicsLoader.savedLayoutState
+
+        val savedStates = requireSearchActivity().savedStates
+        savedStates[topicsAdapter] = retainedState.listState
+        savedStates[topicsCallback] = retainedState.stateHolderState
+        savedStates[topicsAdapterCallback] = retainedState.loaderState
+    }
+
+    /**
+     * Reads back the three entries written in onPause, using the same key objects. A new fragment
+     * instance has new keys and finds no entries, so it falls back to retainedState.
      */
     override fun onResume() {
         super.onResume()
         Timber.d("onResume: ")
 
-        topicsRecyclerView?.layoutManager?.onRestoreInstanceState(
-            requireSearchActivity().savedStates[topicsAdapter] as Parcelable?
-        )
-        topicsStateHolder.savedState = requireSearchActivity().savedStates[topicsCallback] as Parcelable?
-        topicsLoader.savedLayoutState = requireSearchActivity().savedStates[topicsAdapterCallback] as Parcelable?
+        val savedStates = requireSearchActivity().savedStates
+        pendingListState = (savedStates[topicsAdapter] as Parcelable?) ?: retainedState.listState
+        applyPendingListState()
+        topicsStateHolder.savedState =
+            (savedStates[topicsCallback] as Parcelable?) ?: retainedState.stateHolderState
+        topicsLoader.savedLayoutState =
+            (savedStates[topicsAdapterCallback] as Parcelable?) ?: retainedState.loaderState
     }
 
     override fun onTopicClick(
@@ -199,6 +272,8 @@
         // refreshes that row twice.
         val prev = adapter.selectedPosition
         adapter.selectedPosition = position
+        retainedState.selectedTopic = item
+        retainedState.selectedPosition = position
         adapter.notifyItemChanged(prev)
         adapter.notifyItemChanged(position)
     }
@@ -253,4 +328,34 @@
             v, item, position
         )
     }
+
+    private fun saveListState() {
+        val layoutManager = topicsRecyclerView?.layoutManager as LinearLayoutManager?
+        retainedState.listState = layoutManager?.onSaveInstanceState()
+        retainedState.firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * LinearLayoutManager forgets a restored state after the next layout, even one without items,
+     * so the state is handed over only when the adapter contains the row it refers to.
+     */
+    private fun applyPendingListState() {
+        val state = pendingListState ?: return
+        val layoutManager = topicsRecyclerView?.layoutManager ?: return
+        if (topicsAdapter.itemCount <= retainedState.firstVisiblePosition) return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Runs before any row is bound, so no notification is needed. The position is ignored when
+     * another topic has been selected since it was recorded.
+     */
+    private fun restoreSelectedPosition() {
+        val topic = retainedState.selectedTopic ?: return
+        if ((viewModelLazy.value as ContentViewModel).selectedTopicState.value == topic) {
+            topicsAdapterCallback.selectedPosition = retainedState.selectedPosition
+        }
+    }
 }
